Every layout pass over the map overlays allocates throwaway objects for each child. Each plain or anchored child gets a fresh two-slot size array. Each child with ordinary ViewGroup layout params also gets a new MapLayoutParams wrapper, which is used once and dropped. Since the pass can be re-run with the current projection, probably whenever the map moves, this becomes steady garbage on the UI thread during panning and zooming. A layout pass should place children exactly where it does today, with the same sizes, offsets and gravity, without allocating anything per child beyond what the projection call needs.

Today onLayout walks the children and hands each one to one of two helpers. When the child's params are a MapLayoutParams with anchorMode 0, it goes to layoutAnchoredChild. When they are a MapLayoutParams with any other anchorMode, it goes to layoutPlainChild with those params. Foreign params take the plain path too, but only after being wrapped in new MapLayoutParams(child.getLayoutParams()). That wrapper exists for one reason: layoutPlainChild takes a MapLayoutParams and reads five fields from it. For foreign params those fields are always the source width and height, offsets 0 and gravity 51. The wrapper is garbage the moment the call returns.

Both helpers then start with new int[2] for measureChild to fill. So a pass over N children allocates N arrays, plus one wrapper for every child with foreign params. The loop also calls child.getLayoutParams() twice on the MapLayoutParams branch. layoutChildren exists to re-run this pass with the projection as it currently stands, so it is probably driven by map movement, and that puts this loop on a hot path. The allocations are small, but they happen per child and per frame, and that is exactly what feeds the collector during a drag.

The array is easy to share. I plan a single final int[2] field and have both helpers use it. This is only safe if no stale value can leak from one child to the next, so I checked measureChild. The width chain assigns measurements[0] on every branch (WRAP_CONTENT, MATCH_PARENT and pixels), and the height chain does the same for measurements[1]. The ListView branch writes the parent's size first, but the chains below always overwrite it. After measureChild returns, both slots hold this child's values no matter what the previous child left there. I will state that contract in a comment at those chains, because the shared buffer now depends on it.

Reentrancy is the other concern with a shared buffer. placeChild receives childMeasurements[0] and childMeasurements[1] as int arguments, so they are copied before view.layout runs. layoutAlignedChild also reads measurements[0] and measurements[1] while building the arguments to placeChild. Even if a child's own layout somehow came back into this group, the current child's values would already have been read. Layout runs on the UI thread, so there is no concurrent access to worry about.

For the wrapper, the cleanest fix the code itself suggests is to make layoutPlainChild take the five values directly: width, height, offsetX, offsetY and gravity. The MapLayoutParams branch passes its fields. The foreign branch passes layoutParams.width, layoutParams.height, 0, 0 and 51. Those are the same values the wrapper would have produced: the ViewGroup.LayoutParams copy constructor copies width and height, and the field initialisers give offsets 0 and gravity 51. I considered caching a wrapper per child instead, but that would keep state that has to be invalidated whenever a child's params change. Passing primitives has no state at all. I also considered replacing the child's params with a wrapper once. I rejected that because it would change what child.getLayoutParams() returns to anyone else. layoutPlainChild is private, so changing its signature affects nothing outside this class.

While touching the loop, I will read child.getLayoutParams() once into a local and use it for both the instanceof test and the cast. This saves a call per child and also keeps the foreign branch from fetching the params a second time.

There is one edge to keep identical: a child whose getLayoutParams() returns null. Today the wrapper constructor dereferences its source, so this throws. With the new lines, reading layoutParams.width throws in the same place in the pass. ViewGroup normally gives added children default params, so this should not arise, and I am not adding a guard because the behaviour stays the same.

I am deliberately leaving the anchored geo path's GeoPoint and the Point returned by toScreenLocation alone. The Point comes back from the projection, which I do not control, and the GeoPoint is what that call needs. They apply only to children with a geographic position. The measure(0, 0) call also stays: it updates the child's measured state, which its own layout may rely on, and View.measure already skips onMeasure when the specs are unchanged and no layout was forced.

Two examples. First, a TextView with plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT that measures 40x60. Under the present lines it costs one wrapper and one array, and it is laid out at 0,0 to 40,60. Under the new lines it gets width -2 and height -2, offsets 0 and gravity 51, and it is laid out at 0,0 to 40,60 with no allocation. Second, a MapLayoutParams child built by the six-argument constructor with gravity 81, a 40x60 size and a projected point of 200,300 after offsets. It still lands at 180,240 to 220,300. The only difference is that its measurements come from the shared buffer.

A test should pin this down by laying out a group holding one child of each kind: a plain MapLayoutParams, a foreign-params child, an AlignedView and a geo-anchored child. It should assert the exact layout rectangles. It should then call layoutChildren a second time with the children in a different order, so that a larger child precedes a smaller one, and check that the smaller child's rectangle does not pick up the larger child's size.

@@ -21,6 +21,10 @@
 {
   private AMapDelegate mapDelegate;
 
+  // Reused by every layout pass instead of allocating per child. measureChild overwrites both
+  // entries before placeChild reads them, so no size carries over from one child to the next.
+  private final int[] childMeasurements = new int[2];
+
   public MapOverlayViewGroup(Context context, AMapDelegate mapDelegate){
     super(context);
     this.mapDelegate = mapDelegate;
@@ -35,20 +39,21 @@
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child != null) {
-        if ((child.getLayoutParams() instanceof MapLayoutParams)) {
-          MapLayoutParams params = (MapLayoutParams)child.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if ((layoutParams instanceof MapLayoutParams)) {
+          MapLayoutParams params = (MapLayoutParams)layoutParams;
           // anchorMode is 0 only when the six-argument MapLayoutParams constructor was used; the
-          // default of 1 and wrapped foreign params take the plain path.
+          // default of 1 and foreign params take the plain path.
           if (params.anchorMode == 0){
-            layoutAnchoredChild(child, params); 
+            layoutAnchoredChild(child, params);
           }
           else{
-            layoutPlainChild(child, params);
+            layoutPlainChild(child, params.width, params.height, params.offsetX, params.offsetY, params.gravity);
           }
         } else {
-          // Foreign layout params are wrapped, which keeps their width and height and gives
-          // offsets 0 and gravity 51.
-          layoutPlainChild(child, new MapLayoutParams(child.getLayoutParams())); 
+          // Foreign layout params are read in place rather than wrapped on every pass: their width
+          // and height are used with offsets 0 and gravity 51, the same values a wrapper would give.
+          layoutPlainChild(child, layoutParams.width, layoutParams.height, 0, 0, 51);
         }
       }
     }
@@ -60,15 +65,15 @@
     onLayout(false, 0, 0, 0, 0);
   }
 
-  private void layoutPlainChild(View child, MapLayoutParams params){
-    int[] childMeasurements = new int[2];
-    measureChild(child, params.width, params.height, childMeasurements);
-    placeChild(child, childMeasurements[0], childMeasurements[1], params.offsetX, params.offsetY, params.gravity);
+  private void layoutPlainChild(View child, int width, int height, int offsetX, int offsetY, int gravity){
+    int[] childMeasurements = this.childMeasurements;
+    measureChild(child, width, height, childMeasurements);
+    placeChild(child, childMeasurements[0], childMeasurements[1], offsetX, offsetY, gravity);
   }
 
   private void layoutAnchoredChild(View child, MapLayoutParams params){
     Point point = null;
-    int[] childMeasurements = new int[2];
+    int[] childMeasurements = this.childMeasurements;
     measureChild(child, params.width, params.height, childMeasurements);
     // The view-type checks come before geoPosition, so these view types ignore any position that
     // was set.
@@ -137,7 +142,8 @@
     }
 
     // -2 is WRAP_CONTENT and takes the view's measured size; -1 is MATCH_PARENT and takes this
-    // group's measured size; any other value is used as pixels.
+    // group's measured size; any other value is used as pixels. Every branch assigns its entry,
+    // which the shared measurement buffer relies on to drop the previous child's size.
     if (width == -2) {
       measurements[0] = view.getMeasuredWidth();
     } else if (width == -1) {
